SymbolCodec can turn display text into its key form, but nothing turns key text back into display text. Encoding writes symbols as "$" plus a key and Greek letters as "`" plus a Latin letter. Any code that holds such a string and wants to show it again has to rebuild the Greek arithmetic and the table lookup by hand. The codec should offer the reverse direction next to the forward one and use one Greek mapping for both. Encode's output must stay exactly as it is today. Stray "$" or "`" characters that do not form a valid escape should survive decoding.

Today the class does one direction only. encode walks the input one character at a time. It first checks the reverse table, which getReverseTable builds from symbolTable. A hit writes "$" followed by the key character. Otherwise a character between '\u03b1' and '\u03c9', or between '\u0391' and '\u03a9', is written as "`" plus the Latin letter at the same offset from 'a' or 'A'. Anything else is copied through. The result, for example "a$/b$*`a+`B" for "a÷b×α+Β", is a compact ASCII form, and the Android activity stores it in place of the text.

There is no inverse. symbolTable already holds exactly what is needed to read a "$" escape, since its keys are the characters encode writes after the dollar. The Greek arithmetic, however, lives only inline inside encode, as two separate range checks and two subtractions. Anyone writing the reverse would have to copy those constants. The two copies could then drift apart, so that, for instance, one side stops at omega and the other does not.

So I want a public decode next to encode. I also want the Greek mapping pulled into small static helpers that both directions use. isGreek covers both ranges. greekToLatin does the subtraction. isGreekKey recognises the Latin letters that can follow a backtick. latinToGreek does the addition. encode's Greek branch collapses to a single isGreek test that calls greekToLatin. greekToLatin picks the lower-case base whenever c is at least '\u03b1'. Since '\u03a9' is below '\u03b1', that split matches the two original branches exactly. Encode's output for every input therefore stays the same, and the existing expectation for "a÷b×α+Β" still holds.

The Latin bounds follow from the Greek ones. '\u03c9' minus '\u03b1' is 24, so lower case runs from 'a' to 'y', and upper case runs from 'A' to 'Y' in the same way. isGreekKey accepts exactly those. A backtick followed by 'z', 'Z', a digit or anything else is not an escape that encode could produce, so decode keeps the backtick and the following character as plain text. The mapping is purely positional, so "`r" gives final sigma and "`s" gives the ordinary sigma. Upper-case "`R" gives the unassigned code point between Rho and Sigma, because encode maps that code point to 'R'. I prefer a faithful inverse of encode's arithmetic over a prettier table of letter names, which would disagree with what encode writes.

For "$" escapes, decode looks the next character up in symbolTable directly. I considered going through getReverseTable's counterpart or building another cached map. But symbolTable is already keyed by the escape character and is public and complete. Reading it live also means that entries added to it later are picked up by decode, unlike the cached reverse table that encode uses. I will adjust the comment in getReverseTable so it says that caching affects encode only. The keys are Character objects put in with autoboxed char literals, so passing the char to containsKey and get boxes the same way and matches.

Edge cases in decode are mostly about escapes that cannot be completed. A "$" or "`" as the last character has no following character, so it is kept. A "$" followed by a character that is not a key, such as "$q", is kept as both characters. The scan then moves on by one, so the second character is looked at again on its own. Two keys, '<' and 'l', both map to "<", so "$<" and "$l" both decode to "<". That matters because encode may emit either one, depending on which key the reverse table ended up holding.

One limit has to be stated honestly. encode does not escape literal "$" or "`" in its input. The text "$*" encodes to itself, because neither '$' nor '*' is a symbol, and decode then turns it into "×". Fixing that would mean changing encode to write some escape for the escape characters. That would change stored strings and the output callers already rely on, so I leave the format alone. I note the ambiguity in the comment on encode's pass-through branch, which already warns that key characters like '*' pass unchanged.

Working two examples through: decode("a$/b$*`a+`B") sees plain 'a', then "$/" whose key maps to "÷", then 'b', then "$*" giving "×". Next comes "`a", which gives 'a' minus 'a' plus '\u03b1', that is alpha. Then '+', and then "`B", which gives '\u0391' plus one, capital Beta. The result is "a÷b×α+Β", the input of the existing test. Under the present code this cannot be done at all. decode("cost $5 `z") keeps everything: '5' is not a key and 'z' lies beyond 'y', so the result is "cost $5 `z".

I write decode with a while loop and an explicit index. Matching two characters has to advance by two, and a for loop with an index bumped inside its body would be easy to misread. It builds into a StringBuffer like encode does, to stay in the file's style, and it returns plain text with no exceptions for malformed input.

The helpers stay package-private and static, matching buildSymbolTable, so tests in the same package can check them directly. None of the existing public names change. symbolTable, encode and getReverseTable keep their signatures. Tokenizer keeps reading symbolTable by key as before.

A test should pin down that decode inverts the existing encode example, and that "$l" and "$<" both become "<". It should check that "`y" and "`Y" give omega and capital Omega. It should check that a trailing "$", a trailing "`", "$q" and "`z" come back unchanged. Finally, encode of the full lower and upper Greek ranges, decoded again, should give the original string.

@@ -1,7 +1,8 @@
 /*
- * Holds a table from ASCII key characters to display symbols and encodes text back into those
- * keys: encode looks each character up in the reverse table, which getReverseTable builds from
- * symbolTable on first use, and writes Greek letters as a backtick plus a Latin letter.
+ * Holds a table from ASCII key characters to display symbols and converts text in both
+ * directions: encode looks each character up in the reverse table, which getReverseTable builds
+ * from symbolTable on first use, and writes Greek letters as a backtick plus a Latin letter;
+ * decode reads those "$" and "`" escapes back into symbols and Greek letters.
  */
 package com.book.core;
 
@@ -28,19 +29,44 @@
             if (reverse.containsKey(substr)) {
                 encoded.append("$");
                 encoded.append(reverse.get(substr));
-            } else if ('\u03b1' <= c && c <= '\u03c9') {
+            } else if (isGreek(c)) {
                 encoded.append("`");
-                encoded.append((char)(c - '\u03b1' + 'a'));
-            } else if ('\u0391' <= c && c <= '\u03a9') {
-                encoded.append("`");
-                encoded.append((char)(c - '\u0391' + 'A'));
+                encoded.append(greekToLatin(c));
             } else {
                 // Other characters pass through unchanged, so a key character such as '*' stays
-                // '*'.
+                // '*'. Literal "$" and "`" are not escaped either, so decode reads text such as
+                // "$*" as an escape.
                 encoded.append(substr);
             }
         }
         return encoded.toString();
+    }
+
+    // Reverses encode: "$" plus a key becomes its symbol, "`" plus a Latin letter becomes the
+    // matching Greek letter. An escape that ends the text or is followed by a character with no
+    // meaning is kept as it stands, together with that character.
+    public static String decode(String text) {
+        StringBuffer decoded = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if ((c == '$' || c == '`') && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (c == '$' && symbolTable.containsKey(next)) {
+                    decoded.append(symbolTable.get(next));
+                    i += 2;
+                    continue;
+                }
+                if (c == '`' && isGreekKey(next)) {
+                    decoded.append(latinToGreek(next));
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
     }
 
     static Hashtable buildSymbolTable() {
@@ -88,8 +114,9 @@
     }
 
     public static Hashtable getReverseTable() {
-        // Built once and cached, so entries added to symbolTable later are not reflected. A symbol
-        // stored under two keys, such as "<", keeps whichever key the key set yields last.
+        // Built once and cached, so entries added to symbolTable later are not reflected in
+        // encode; decode reads symbolTable directly. A symbol stored under two keys, such as "<",
+        // keeps whichever key the key set yields last.
         if (reverseTable == null) {
             reverseTable = new Hashtable();
             for (Object key : symbolTable.keySet()) {
@@ -98,4 +125,30 @@
         }
         return reverseTable;
     }
+
+    // Greek letters from alpha to omega, lower or upper case, including the code points between.
+    static boolean isGreek(char c) {
+        return ('\u03b1' <= c && c <= '\u03c9') || ('\u0391' <= c && c <= '\u03a9');
+    }
+
+    // Maps a Greek letter to the Latin letter at the same offset from alpha or Alpha.
+    static char greekToLatin(char c) {
+        if (c >= '\u03b1') {
+            return (char)(c - '\u03b1' + 'a');
+        }
+        return (char)(c - '\u0391' + 'A');
+    }
+
+    // Latin letters that greekToLatin can produce: 'a' to 'y' and 'A' to 'Y'.
+    static boolean isGreekKey(char c) {
+        return ('a' <= c && c <= 'y') || ('A' <= c && c <= 'Y');
+    }
+
+    // Inverse of greekToLatin.
+    static char latinToGreek(char c) {
+        if (c >= 'a') {
+            return (char)(c - 'a' + '\u03b1');
+        }
+        return (char)(c - 'A' + '\u0391');
+    }
 }
